The approval trail dialog takes its entries only once, when it is first shown. If the trail changes while the dialog is open, or the same dialog is shown again with another trail, the old rows stay on screen. Handing over a new list at any later point should update the rows right away, without losing the scroll position. Supplying the list before the first show must keep working as it does.

The limitation is written into the class itself. The header says the caller must call setTrailList before the dialog is first shown, because onCreate builds the adapter from whatever list is held at that moment. The setter only stores its argument in the dialog's own trailList field. TrailAdapter keeps a separate reference in trails, and that reference is assigned in its constructor. So once the adapter exists, a new list reaches the dialog but not the rows. Android calls onCreate once per dialog, so dismissing the dialog, setting another list and showing it again does not help either.

Take a dialog opened with two entries, followed by a call to setTrailList with a list of three. Today trailList refers to the three entries while trails still refers to the first two, so the list view goes on showing two rows. With the new lines the setter passes the three entries to the adapter, which swaps its reference and announces the change, and three rows appear. If the setter is called before the first show, listView is still null, so the call only stores the list, exactly as now, and onCreate picks it up.

The simplest alternative is to create a fresh TrailAdapter inside the setter and attach it. I prefer not to, because attaching an adapter makes a ListView drop its recycled rows and jump back to the top, which is unpleasant for someone reading halfway down a long trail. Giving the existing adapter a way to replace its list and calling notifyDataSetChanged keeps the position. I also do not want a second field for the adapter, since the list view already holds it and getAdapter returns it. The cast to TrailAdapter is safe as long as that is the only adapter ever attached, which the header's description of onCreate supports.

A few cases need care. The list view is probably looked up shortly before the adapter is attached, so I check both for null instead of assuming they arrive together. A caller may also change its original list in place and pass the same object again; the adapter must not skip that as unchanged, so it notifies every time. A null list should leave no rows, which relies on getCount treating null as zero, and that still has to be checked. One consequence callers will notice is threading: after the first show the setter touches views, so it has to run on the UI thread. Calls before that point carry no such demand. The comment on the setter should say this, and the header's claim that the list must arrive before the first show stops being true and needs rewording.

A test should pin down four things: a list set before show appears as it does today, a longer list set while showing brings in the extra row, a list set between a dismiss and a second show replaces the old one, and the same list object grown by one entry and passed again is redrawn. It is also worth checking that the row that used to be last is drawn correctly once another follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows approval trail entries as a list in a borderless dialog that is 80% of the screen wide and
- * 70% of it high. The caller must hand over the entries with setTrailList before the dialog is
- * first shown, because onCreate builds the adapter from whatever list is held at that moment.
+ * 70% of it high. The caller hands over the entries with setTrailList. onCreate builds the adapter
+ * from whatever list is held at that moment, and a list handed over later replaces the rows of
+ * that adapter, so an open or reused dialog can be given a new trail.
  * onCreate sets the layout, sizes the window, looks up the views and localized labels, wires the
  * listeners, and only then attaches the adapter. Tapping the button layout cancels the dialog.
  * Each row shows the approver, the time, the memo and an icon chosen by the action code, and every
@@ -157,11 +158,21 @@
 	}
 
 	/**
-	 * The list is read only when onCreate builds the adapter, so calling this after the first show
-	 * does not refresh the rows.
+	 * Sets the entries to show. Before the first show they are only kept for onCreate, which
+	 * builds the adapter from them. After that the rows are refreshed at once, so later calls must
+	 * come from the UI thread.
 	 */
 	public void setTrailList(List<Approve_TrailBean> trailList) {
 		this.trailList = trailList;
+
+		// onCreate runs only once per dialog, so a later list has to be passed on to the adapter
+		// that the list view already holds. Before onCreate there is no list view yet.
+		if (listView != null) {
+			TrailAdapter adapter = (TrailAdapter) listView.getAdapter();
+			if (adapter != null) {
+				adapter.setTrails(trailList);
+			}
+		}
 	}
 
 	public class TrailAdapter extends BaseAdapter {
@@ -169,6 +180,15 @@
 
 		public TrailAdapter(List<Approve_TrailBean> trails) {
 			this.trails = trails;
+		}
+
+		/**
+		 * Replaces the entries and redraws the rows, keeping the scroll position. The rows are
+		 * redrawn even for the same list object, because its contents may have changed.
+		 */
+		public void setTrails(List<Approve_TrailBean> trails) {
+			this.trails = trails;
+			notifyDataSetChanged();
 		}
 
 		@Override
